A documentary's card can show an empty synopsis, subtitle, cover or background even when the documentary holds something suitable to show there. Cards should fill these gaps: the English synopsis when the main one is blank, the release year taken from the release date when the year is blank, and the cover and background images standing in for each other. Text made only of spaces counts as blank. This should hold for the separate card and for the documentary's own card fields. Values that are present must appear as they do today, and the documentary's own details must not change.

Both card methods copy values one to one. getDetailCardView calls setCvSynopsi(getSynopsis()), setCvSubTitle(getYear()), setCvCovertUrl(getCovertImage()) and setCvBackgroundUlr(getFullImage()) on a new DetailCardView, and setDetailCardView makes the same calls on this object. Neither looks at whether the value is empty, so a blank field goes straight to the card as a blank.

The class often has something better to hand. It declares synopsisEng next to synopsis and released next to year, and it has two pictures, covertImage and fullImage. The card methods never read synopsisEng or released, and each picture goes only to its own slot. The gap is therefore in the copying step and not necessarily in the data: a documentary with only an English description gets an empty synopsis on its card.

The second weakness is that the mapping is written out twice. The two lists of setter calls agree today apart from their order and setCvContents, which only getDetailCardView calls. If I put fallback rules in both, there would be eight places to keep in step, and a card built separately could soon differ from the object's own card fields. I want one private method, fillCardFields, that takes the target card. getDetailCardView passes the new card and setDetailCardView passes this, which works because Documentary extends DetailCardView.

The content list is the one real difference, and I keep it. getDetailCardView still calls setCvContents itself after the shared step, and setDetailCardView still does not. Whether the omission is deliberate I can't tell from the mapping, but adding the list there would be a separate change in behaviour. The order of the setter calls shifts slightly, which should not matter as long as the setters only store their argument; they probably do, and that is worth a quick check in DetailCardView.

The tempting alternative is to put the fallbacks in the getters, so that getSynopsis returns the English text when its own is blank. I reject that because the getters serve more than cards. The documentary comparator sorts on getYear and getReleased, so a getter that invents a year would quietly change the order of lists. Writing the chosen value back into the fields has the same fault, and it would also lose the knowledge that the synopsis was blank. Choosing the value only on its way to the card leaves both the fields and the getters alone.

For the three plain cases I use one small rule, firstWithText(preferred, fallback). It returns the fallback only when the preferred value has no text and the fallback has some; otherwise it returns the preferred value untouched. This matters when both are blank: a null synopsis with an empty synopsisEng still reaches the card as null, and an empty one still arrives as an empty string. No card gets a different kind of blank from the one it gets today.

Take synopsis "" and synopsisEng "A river from source to sea." At present setCvSynopsi receives "", and the English sentence goes nowhere. With the new rule hasText("") is false and the fallback has text, so setCvSynopsi receives "A river from source to sea." If synopsis is "Un río" instead, both the present and the new code pass "Un río", and the English text is never consulted.

The subtitle needs more care, because released is a free string whose format I can't rely on. Passing it through whole could put a full timestamp in the slot that normally holds a year. I search it for the first group of exactly four digits beginning with 19 or 20, using lookarounds so that the group can't be part of a longer run of digits. With year "" and released "2014-11-03", the subtitle is "" today and becomes "2014". With "3 Nov 2014" the result is also "2014".

The same pattern has to fail safely. For "20141103" the digits 2014 are followed by another digit, so nothing matches and the card keeps the blank year it gets now. A zone offset such as +0000 can't be mistaken for a year because of the 19 or 20 prefix. I would rather miss an unusual format than show a wrong year, and a missed one is no worse than the present result. When year has text, released isn't examined at all, even if the two disagree.

For the pictures the two slots borrow from each other. With covertImage "" and fullImage "wide.jpg", setCvCovertUrl receives "" today and "wide.jpg" afterwards, while the background is "wide.jpg" in both cases. The reverse works the same way. The shape may not suit the slot perfectly, but a cropped picture of the right documentary says more than an empty frame. A screen that swaps in its own placeholder for a blank address would now show the borrowed picture, which is the wanted outcome.

I leave the remaining fields as direct copies. A blank category could in theory be filled from the genre or category lists, but a category may well drive grouping as well as display, and the adapter provider already sets it explicitly from each genre. The trailer address, trailer provider and YouTube flag belong together, so guessing at one of them could make a trailer unplayable. The title and id have no field that could honestly stand in.

The genre step stays where it is, after the shared copying, in both methods. It calls setGenre(getGenres().toString()), so genre still ends up as text like "[History, War]", and a null genres list still throws as before. It is tempting to move it into fillCardFields, but that method only writes to the card it is given, and the genre step changes this documentary. Keeping them apart makes that side effect easy to see at each call, and the play history, which reads getGenre, keeps the same text.

The regular expression is compiled once into a static constant. Static fields take no part in Gson's default mapping, so the JSON handling gains nothing new, and no instance field is needed because the choice is worked out each time a card is filled. The existing comments do need attention, since the one on the class and the one on getDetailCardView both state that year is the subtitle. The fields with a new second role deserve a short remark too.

Tests should build a Documentary with each of the four values blank in turn and compare the separate card with the object's own card fields after setDetailCardView, since both must agree. They should cover null, "" and "   " as blanks, both sides blank with the original value preserved, and a filled value that wins over its fallback. For the subtitle, "2014-11-03", "3 Nov 2014" and "20141103" pin down the matching. One last check should assert that getSynopsis, getYear, getCovertImage and getFullImage return what they did before the card was filled, because that keeps the fallbacks from leaking into sorting.

@@ -2,10 +2,11 @@
  * Holds one documentary's details, turns them into DetailCardView card data and carries them
  * across Android Parcels. The no-arg constructor gives every String "", every flag false, position
  * 0 and every list an empty ArrayList, leaving both dates null. getDetailCardView builds a
- * separate card, while setDetailCardView fills this object's inherited card fields. Both use year
- * as the subtitle and rewrite genre from the genres list. writeToParcel and the Parcel constructor
- * must keep one field order, and the writer turns null boxed flags and dates into zero values
- * before they go out.
+ * separate card, while setDetailCardView fills this object's inherited card fields. Both go through
+ * fillCardFields, which uses year as the subtitle and picks a related field when the cover,
+ * background, subtitle or synopsis is blank, and both rewrite genre from the genres list.
+ * writeToParcel and the Parcel constructor must keep one field order, and the writer turns null
+ * boxed flags and dates into zero values before they go out.
  */
 package com.zalvolio.entity;
 
@@ -17,8 +18,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Documentary extends DetailCardView implements Parcelable {
+
+    /**
+     * A year from 1900 to 2099 standing on its own inside a release date. Digits on either side
+     * rule a match out, so "2014-11-03" gives 2014 but "20141103" gives nothing.
+     */
+    private static final Pattern RELEASE_YEAR = Pattern.compile("(?<!\\d)(?:19|20)\\d{2}(?!\\d)");
 
     /**
      * Gson takes this value from the JSON key "_id" instead of "id".
@@ -27,11 +36,20 @@
     public String id;
     public String title;
     public String year;
+    /**
+     * Free text; the card subtitle takes its year from here when year is blank.
+     */
     public String released;
     public String runtime;
     public String rated;
     public String synopsis;
+    /**
+     * Shown on the card only when synopsis is blank.
+     */
     public String synopsisEng;
+    /**
+     * On the card, covertImage and fullImage stand in for each other when one of them is blank.
+     */
     public String covertImage;
     public String fullImage;
     public String trailer;
@@ -162,6 +180,50 @@
         }
     };
 
+    /**
+     * Fills the given card with everything both card methods share. Only the card is written to:
+     * the fallbacks picked here never go back into this documentary's own fields.
+     */
+    private void fillCardFields(DetailCardView card) {
+        card.setCvId(getId());
+        card.setCvTitle(getTitle());
+        card.setCvCovertUrl(firstWithText(getCovertImage(), getFullImage()));
+        card.setCvBackgroundUlr(firstWithText(getFullImage(), getCovertImage()));
+        card.setCvTrailerUrl(getTrailer());
+        card.setCvCategory(getCategory());
+        card.setCvSubTitle(pickCardSubTitle());
+        card.setCvSynopsi(firstWithText(getSynopsis(), getSynopsisEng()));
+        card.setCvMonoAudio(isMonoAudio());
+        card.setCvAudio(getAudio());
+        card.setCvYoutube(isYoutube());
+        card.setCvTrailerProvider(getTrailerProvider());
+    }
+
+    /**
+     * Returns year, or the year found in released when year is blank. If released holds no
+     * recognisable year, the blank year is returned as it is.
+     */
+    private String pickCardSubTitle() {
+        if (hasText(getYear()) || !hasText(getReleased())) {
+            return getYear();
+        }
+
+        Matcher matcher = RELEASE_YEAR.matcher(getReleased());
+        return matcher.find() ? matcher.group() : getYear();
+    }
+
+    /**
+     * Returns the fallback only when it has text and the preferred value has none, so two blank
+     * values still give the preferred one, be it null or "".
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        return !hasText(preferred) && hasText(fallback) ? fallback : preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public List<String> getAudio() {
         return audio;
     }
@@ -191,26 +253,15 @@
     }
 
     /**
-     * Builds a new card from this item, with year rather than released as the subtitle and with
-     * the trailer URL, YouTube flag and trailer provider passed on. The genre step then changes
-     * this object, not the card: [History, War] becomes "[History, War]", and a null genres list
-     * throws NullPointerException.
+     * Builds a new card from this item through fillCardFields and adds the content list, which
+     * setDetailCardView leaves out. The genre step then changes this object, not the card:
+     * [History, War] becomes "[History, War]", and a null genres list throws
+     * NullPointerException.
      */
     public DetailCardView getDetailCardView() {
         DetailCardView detailCardView = new DetailCardView();
-        detailCardView.setCvId(getId());
-        detailCardView.setCvTitle(getTitle());
-        detailCardView.setCvCovertUrl(getCovertImage());
-        detailCardView.setCvBackgroundUlr(getFullImage());
-        detailCardView.setCvTrailerUrl(getTrailer());
-        detailCardView.setCvCategory(getCategory());
-        detailCardView.setCvSubTitle(getYear());
-        detailCardView.setCvSynopsi(getSynopsis());
+        fillCardFields(detailCardView);
         detailCardView.setCvContents(getContent());
-        detailCardView.setCvMonoAudio(isMonoAudio());
-        detailCardView.setCvAudio(getAudio());
-        detailCardView.setCvYoutube(isYoutube());
-        detailCardView.setCvTrailerProvider(getTrailerProvider());
 
         setGenre(getGenres().toString());
 
@@ -326,22 +377,11 @@
     }
 
     /**
-     * Writes the same values as getDetailCardView into this object's own card fields, except the
-     * content list, which is not passed here.
+     * Writes the same values as getDetailCardView, fallbacks included, into this object's own card
+     * fields, except the content list, which is not passed here.
      */
     public void setDetailCardView() {
-        setCvId(getId());
-        setCvTitle(getTitle());
-        setCvCovertUrl(getCovertImage());
-        setCvBackgroundUlr(getFullImage());
-        setCvTrailerUrl(getTrailer());
-        setCvCategory(getCategory());
-        setCvSynopsi(getSynopsis());
-        setCvSubTitle(getYear());
-        setCvMonoAudio(isMonoAudio());
-        setCvAudio(getAudio());
-        setCvYoutube(isYoutube());
-        setCvTrailerProvider(getTrailerProvider());
+        fillCardFields(this);
 
         setGenre(getGenres().toString());
     }
